Every banner this provider builds is a smart banner, whatever the app needs. Screens that have room for a fixed-size slot, such as a medium rectangle or a leaderboard, cannot get one. The only way to change it is to edit the code. The banner unit id and the interstitial settings already come from the ads config asset. The banner size should be configurable there as well, by its usual ad size name. A config that does not mention a size must keep producing smart banners exactly as today. A size name that is not recognised should not break banner creation.

Today getBannerView creates a new AdView and calls setAdSize with AdSize.SMART_BANNER unconditionally. It then sets the unit id taken from bannerUnitId and loads the ad. The unit id is configurable through the general_banner_uid key that loadConfig reads from the properties asset, but the size is a literal. So the one banner property an app most often wants to vary per layout is the one it cannot touch without changing the provider.

I want the size to follow the same path as the other settings. loadConfig already reads every key into a static field that all instances share, and getBannerView reads from those fields. So I add a static bannerSize field that starts at AdSize.SMART_BANNER. loadConfig sets it from a new general_banner_size key right after it reads bannerUnitId, and getBannerView passes the field to setAdSize instead of the literal. Because the field's initial value is the old constant, a provider whose config never loads, or loads without the new key, behaves exactly as it does now.

The config value is a string, and AdSize has no lookup by name, so I need a small mapping. It accepts the names of the standard constants: SMART_BANNER, BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. Matching ignores case and surrounding whitespace, in line with how testAdsFlag is compared with equalsIgnoreCase. Properties.load strips leading blanks from a value but keeps trailing ones, so the trim matters for a value written as "leaderboard ". I use an if/else chain with equalsIgnoreCase rather than upper-casing plus a switch. That matches the existing style and avoids the locale question toUpperCase would raise. The mapping is a public static method, like buildAdRequest, so a test can call it directly.

Reflection over AdSize fields would accept any constant name without a list. But it is fragile, and it would also accept things like SEARCH or FLUID that make no sense for this banner slot. A fixed list keeps the accepted values obvious.

For the edge cases: a missing key gives null, and an empty value gives an empty string. Both return SMART_BANNER without noise. An unknown name also returns SMART_BANNER and writes one debug line through AppLogger under the same "GoogleAdMobWrapper" tag the interstitial listener uses. A typo then degrades to the old behaviour instead of throwing out of loadConfig or leaving the AdView without a size. Only IOException is caught in loadConfig. If interstitial_ad_timedelay is missing or malformed, NumberFormatException leaves before bannerUnitId is read, and now before the size is read too. bannerSize then keeps its previous value, smart banner on a first load. The comment that describes this gets the banner size added so it stays true.

Two examples. With general_banner_size=medium_rectangle in the asset, the present code still builds a SMART_BANNER AdView. With the new lines, parsing returns AdSize.MEDIUM_RECTANGLE and getBannerView sets that size. With no general_banner_size line at all, both versions give SMART_BANNER. A value of "huge" gives SMART_BANNER plus a debug message under the new lines.

The size is fixed when the config is loaded. The constructor loads only while config is null, and getBannerView reloads only while bannerUnitId is empty. So changing the asset takes effect on the next process start, as the unit ids already do. Nothing else in the class depends on the size. The startup path that constructs the provider from the application keeps working unchanged, since the constructor is untouched and the default reproduces the old size.

A test should pin down the parser. null, "" and "   " map to SMART_BANNER. "banner", " LEADERBOARD " and "Medium_Rectangle" map to their constants, and an unknown name maps to SMART_BANNER. If the test environment can supply the asset, a second check would confirm that after loadConfig without the key, bannerSize equals AdSize.SMART_BANNER. That guards the default for existing configs.

@@ -37,6 +37,7 @@
 	public static String interstitialUnitId = "";
 	public static long interstitialDelay;
 	public static String bannerUnitId = "";
+	public static AdSize bannerSize = AdSize.SMART_BANNER;
 	public static AdRequest adRequest;
 	public static Properties config;
 
@@ -66,6 +67,31 @@
 			adRequest = builder.build();
 		}
 		return adRequest;
+	}
+
+	/**
+	 * Maps the general_banner_size config value to an AdSize. Names match the AdSize constants,
+	 * ignoring case and surrounding spaces. A missing, empty or unknown value falls back to
+	 * SMART_BANNER, which keeps configs without the key on the size banners have always used.
+	 */
+	public static AdSize parseBannerSize(String name) {
+		if (name == null) return AdSize.SMART_BANNER;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "SMART_BANNER".equalsIgnoreCase(trimmed)) {
+			return AdSize.SMART_BANNER;
+		} else if ("BANNER".equalsIgnoreCase(trimmed)) {
+			return AdSize.BANNER;
+		} else if ("LARGE_BANNER".equalsIgnoreCase(trimmed)) {
+			return AdSize.LARGE_BANNER;
+		} else if ("MEDIUM_RECTANGLE".equalsIgnoreCase(trimmed)) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if ("FULL_BANNER".equalsIgnoreCase(trimmed)) {
+			return AdSize.FULL_BANNER;
+		} else if ("LEADERBOARD".equalsIgnoreCase(trimmed)) {
+			return AdSize.LEADERBOARD;
+		}
+		AppLogger.debug("GoogleAdMobWrapper", "Unknown banner size '" + trimmed + "', using SMART_BANNER.");
+		return AdSize.SMART_BANNER;
 	}
 
 	@Override
@@ -119,7 +145,8 @@
 		// Each call makes a new AdView and stores it in bannerView, replacing the earlier
 		// reference.
 		bannerView = new AdView(context);
-		bannerView.setAdSize(AdSize.SMART_BANNER);
+		// The size comes from general_banner_size in the config, SMART_BANNER when unset.
+		bannerView.setAdSize(bannerSize);
 		bannerView.setAdUnitId(bannerUnitId);
 		bannerView.setAdListener(new BannerAdListener());
 		adRequest = buildAdRequest();
@@ -147,9 +174,11 @@
 			}
 			interstitialUnitId = config.getProperty("interstitial_ad_uid");
 			// Only IOException is caught, so a missing or non-numeric interstitial_ad_timedelay
-			// throws NumberFormatException out of this method before bannerUnitId is read.
+			// throws NumberFormatException out of this method before bannerUnitId and the banner
+			// size are read.
 			interstitialDelay = Long.parseLong(config.getProperty("interstitial_ad_timedelay"));
 			bannerUnitId = config.getProperty("general_banner_uid");
+			bannerSize = parseBannerSize(config.getProperty("general_banner_size"));
 		} catch (IOException ex) {
 			System.err.println("Failed to open Google Ads Configuration property file");
 			ex.printStackTrace();
